The Beijing connector always waits a fixed ten seconds for the payment service to bind before it gives up, and no caller can change that. On boxes where the service starts slowly, ten seconds may be too short. Where the service is usually missing, each query ties up a thread and delays the error for ten seconds. Callers should be able to set how long a query waits, including not waiting at all. The current ten seconds should stay the default, and the existing failure result should stay unchanged when the wait runs out.

Today queryProvinceInfo starts a worker thread that calls connect() and then polls while service is null or connected is false. The loop is bounded by a counter, polls++ < 50, and sleeps 200 ms per round. So the longest wait is fifty sleeps, about ten seconds plus whatever each sleep overshoots. Both numbers are literals inside the loop. The connector has no field or method through which a caller could influence them. The provider creates the connector with just a context and then calls queryProvinceInfo(infoRequest, callback). It has no other way to shape the query.

That fixed bound is the gap. The right wait depends on the device and on how the connector is used. A caller that treats the Beijing identifier as optional would rather learn quickly that the service is absent. A caller on slow hardware might want to give the binder more time. I want an instance-level setting with a getter and a setter. It defaults to the current ten seconds, so a connector nobody configures behaves as it does now.

I will express the setting in milliseconds as a total wait, not as a number of polls. The counter form would keep the loop as it is, with the limit computed as timeout divided by the interval. But it rounds: a 300 ms timeout would become one poll and 200 ms, and every overshooting sleep adds to the total. Measuring elapsed time directly is what a caller means by a timeout. So the loop records System.nanoTime() once before polling. On every round it computes the remaining time as the timeout minus the elapsed milliseconds. It stops when that reaches zero or below, and otherwise sleeps for the smaller of the poll interval and the remaining time. I use nanoTime rather than currentTimeMillis because these boxes may set their wall clock late, after boot. A clock jump should not stretch or cut the wait. Computing elapsed time as a difference from the start value also avoids overflow even for a huge timeout, which adding a timeout to a deadline would not.

The poll interval stays at 200 ms, now as a private constant BIND_POLL_INTERVAL_MS. The default becomes a public constant DEFAULT_BIND_TIMEOUT_MS of 10000, so callers can restore it or compute with it. The interval stays private because nothing outside should depend on how often the loop looks.

The setter is setBindTimeout(long). It rejects negative values with an IllegalArgumentException that carries the value. Zero is allowed and means no waiting. The present loop's order matters for zero. The condition service == null || !connected is still tested before any time check or sleep, so an already bound and connected service is used at once, as the old short-circuit comment promised. If the service is not ready, the first remaining computation gives zero or less, and the loop exits without sleeping. I will note that zero therefore only helps when the connector has bound in an earlier query. connect() merely starts binding, and the connection callback almost certainly arrives later on another thread.

The field is volatile because the setter runs on the caller's thread and the wait runs on a worker. I also read it once in queryProvinceInfo, before the thread is created, into a final local that the anonymous Runnable captures. Reading it inside run() would let a setBindTimeout call made just after queryProvinceInfo returns still change that query, depending on scheduling. With the read on the caller's thread, the rule I document holds exactly: the setting applies to queries started after it is set.

The interrupt handling stays as it is. On InterruptedException the loop prints the trace, restores the interrupt flag and breaks, and the result is built from whatever state service is in. I drop the stray Thread.currentThread(); statement before the sleep, since it does nothing and sits in the lines I am rewriting anyway.

Nothing after the loop changes. The failure branch still tests only service == null and still reports resultCode -1 with "aidl cannot connect! [ProvinceID:" plus the province id. The success and exception branches are untouched. So when the configured wait runs out, the caller sees exactly the result it sees today after ten seconds. The comment above the failure branch talks about the wait timing out. I will reword it slightly to say the configured wait ran out, so it stays accurate. The class header comment says the thread "waits for service and connected to be set". It should say the wait is configurable and defaults to ten seconds. The doc comment of queryProvinceInfo gains a sentence about the wait and when a new setting takes effect.

Two examples. First, the default setting and a service that connects 1.5 s after connect(). Today the loop sleeps 200 ms eight times and then sees service set. Under the new lines the remaining time stays well above zero, the loop again sleeps 200 ms per round, and it exits on the same check, so the outcome is the success result with the JSON ids. Second, a service that never binds with setBindTimeout(3000). Today the caller cannot ask for this: it waits fifty polls and gets the -1 result after roughly ten seconds or a little more. Under the new lines the loop sleeps about fifteen times. A final shorter sleep may cover the leftover if the earlier sleeps overshot. Once three seconds have elapsed it breaks, and the same -1 "aidl cannot connect!" result arrives after about three seconds.

The default case is not bit-for-bit identical. The old loop could exceed ten seconds because sleeps overshoot. The new loop trims its last sleep so the total stays close to ten seconds. It also no longer caps the number of polls independently of time. I consider both differences harmless, and closer to what "at most 10 s" in the old comment already claimed.

Callers need nothing new. The provider's constructor call and its queryProvinceInfo call compile and behave as before, because the default equals the old bound. Tests should pin these down. An unconfigured connector reports getBindTimeout() as 10000. A negative value is rejected and leaves the previous value in place. With zero and an unbound service the callback fires with -1 without sleeping. With a short timeout and a service that never connects, the failure arrives after roughly that timeout, not ten seconds. A service that binds within the timeout still yields resultCode 0 with the ids in jsonParams.

@@ -2,8 +2,9 @@
  * Binds to an external payment service over an AIDL interface and reads the user's id and default
  * id from it. It implements createIntent and createInterface for the ServiceConnector base;
  * createInterface wraps the binder and stores the proxy in service. queryProvinceInfo runs on a
- * new thread per call: it starts binding, waits for service and connected to be set, then reports
- * either an error or request parameters carrying the ids as JSON through the callback.
+ * new thread per call: it starts binding, waits up to a configurable time (10 s unless changed with
+ * setBindTimeout) for service and connected to be set, then reports either an error or request
+ * parameters carrying the ids as JSON through the callback.
  */
 package com.zendarel.sdk.extension.identifier.tv.business.province.beijing;
 
@@ -29,8 +30,37 @@
 
     private static String appId = "";
 
+    /** Interval between checks of the binding state while queryProvinceInfo waits. */
+    private static final long BIND_POLL_INTERVAL_MS = 200;
+
+    /** How long queryProvinceInfo waits for the service to bind unless setBindTimeout is called. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
+
+    /** Written by the caller's thread, read when a query starts. */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
     public BeijingConnector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, queryProvinceInfo waits for the payment service to bind
+     * before reporting that it cannot connect. Zero means no wait at all, so only a service that is
+     * already bound and connected is used. Applies to queries started after this call.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("bind timeout must not be negative: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds used by queries started now; DEFAULT_BIND_TIMEOUT_MS until
+     * setBindTimeout is called.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     @Override
@@ -58,24 +88,31 @@
 
     /**
      * Does nothing when callback is null; otherwise the callback is called on the worker thread,
-     * not the caller's.
+     * not the caller's. The wait for binding is the bind timeout in effect when this method is
+     * called; a later setBindTimeout does not change a query already started.
      */
     public void queryProvinceInfo(final InfoRequest infoRequest, final ResultCallback callback) {
         if (callback != null) {
+            final long timeoutMs = bindTimeoutMs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // wait until the service is bound
                     if (connect()) {
-                        // Polls every 200 ms for at most 10 s. An interrupt also ends the polling,
-                        // so the callback gets a result even when binding never completes.
-                        int polls = 0;
-                        // && short-circuits before polls++, so a service that is already bound and
-                        // connected costs no sleep at all.
-                        while ((service == null || !connected) && polls++ < 50) {
+                        // Polls every BIND_POLL_INTERVAL_MS until timeoutMs has passed, measured on
+                        // the monotonic clock so a wall-clock change cannot stretch or cut the
+                        // wait. An interrupt also ends the polling, so the callback gets a result
+                        // even when binding never completes.
+                        final long start = System.nanoTime();
+                        // The state is checked before the time, so a service that is already bound
+                        // and connected costs no sleep at all, even with a zero timeout.
+                        while (service == null || !connected) {
+                            long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                Thread.currentThread();
-                                Thread.sleep(200);
+                                Thread.sleep(Math.min(BIND_POLL_INTERVAL_MS, remaining));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 Thread.currentThread().interrupt();
@@ -89,8 +126,8 @@
                     Result<ResultData> result = new Result<>(new ResultData());
                     final RequestParams params = RequestParams.fromInfoRequest(infoRequest);
 
-                    // Reached when connect() returned false, or when the wait above timed out
-                    // or was interrupted before service was set.
+                    // Reached when connect() returned false, or when the configured wait above
+                    // ran out or was interrupted before service was set.
                     if (service == null) {
                         // -1 marks failure and 0 success in the results built here; the message
                         // names the province id so logs show which plugin failed.
